This binding is hard to check by eye because bare numbers carry all its structure. The slot count 7 appears twice. The slot numbers 1 to 6 appear once in the static tables and again in the constructor casts. Dirty flag values 1 and 2 and field ids 0 recur with nothing tying them together. The toolbar-change check is also split across two methods that repeat the same zero test. Give every slot, field and flag one named meaning and fold the split check into one place. Behaviour for callers must stay exactly the same.

The class wires an included toolbar and five id'd views into its base class. It tracks pending work in a single `dirtyFlags` long. Today every part of that wiring is written as a literal. The static block builds `IncludedLayouts(7)`, hangs the include off index 0 into slot `{1}`, and maps the five ids to 2 through 6. The public constructor passes 7 to `mapBindings` again. The private constructor then pulls `objects[2]`, `objects[1]`, `objects[4]`, `objects[5]`, `objects[3]` and `objects[6]` back out, passes 1 as the observed field count, and reads `objects[0]` as the root.

Nothing in the code links the 3 in `sparseIntArray.put(R.id.tv_system_message_hint, 3)` to the `objects[3]` that becomes the third text view. A comment in the constructor currently does that job. If a view is added to the layout, or two views swap, the table and the casts can drift apart. The compiler has no way to notice, and the first symptom would be a ClassCastException or the wrong text view bound.

The dirty bits have the same weakness. `invalidateAll` writes `2L` and `onChangeToolbar` ORs in `1`. Their meaning lives only in a comment saying "Bit 2 is the full-rebind bit; bit 1 is left for toolbar changes". That wording counts bits oddly: the value 2 is bit one and the value 1 is bit zero. A reader has to reconcile it with the literals.

The field-change path is split for no real gain. `onFieldChange` checks that the local field id is 0 and casts the observed object to `ToolbarWhiteBinding`. It then forwards to `onChangeToolbar`, which ignores that argument entirely, checks that the property id is 0, and sets the toolbar bit. Two methods, two zero tests and an unused cast express one rule: a whole-value change on the toolbar field marks the toolbar dirty.

I want one named constant per concept, declared at the top of the class. That means a slot count, one slot index per bound view, the observed field count, the toolbar field id, the whole-value property id, and the two flag values. The static tables and the constructor then both refer to `SLOT_SYSTEM_MESSAGE_HINT` and friends, so a slot is defined once and each mapping reads as a pairing of names. The constants are compile-time `static final int` and `long` values, so using them inside the static initializer is safe. They are also declared before it. I also considered an array of slot ids walked in a loop when filling the table. That would split the table from the casts even further, and the casts need a specific type per slot anyway, so named slots are the smaller, clearer step.

`onChangeToolbar` is private, so removing it affects nobody outside. I fold its test into `onFieldChange` as a single condition: return false unless the local field is `FIELD_TOOLBAR` and the property is `PROPERTY_ALL`. Otherwise set `FLAG_TOOLBAR` under the same lock and return true. The cast of `obj` disappears with it. The old code never used the cast value, and the only object observed at field 0 is the toolbar binding, so dropping it changes nothing for a real call.

To check equivalence I walk through two inputs. For `onFieldChange(0, toolbar, 0)` the old code passes the first test, casts, and passes the second. It ORs 1 into the flags and returns true. The new condition is false on both halves, so it ORs `FLAG_TOOLBAR`, which is 1, and returns true. For `onFieldChange(0, toolbar, 5)` the old code reaches `onChangeToolbar` and returns false there. The new code fails the property half of the condition and returns false with the flags untouched. A field id other than 0 returns false in both versions.

The constructor path stays identical too. `SLOT_COUNT` is 7, the include still goes to index 0 and slot 1, and the five ids still map to 2 through 6. The `super` call receives the same objects in the same order with the same field count of 1. `invalidateAll` still stores 2 via `FLAG_INVALIDATE_ALL`, cascades to the toolbar and requests a rebind. The constructor's initial `-1L`, `executeBindings` clearing to zero, and `hasPendingBindings` are untouched. The caller that builds this class through the two-argument constructor gets exactly what it gets today.

Some comments become false or redundant and need mending. The constructor comment that listed slot numbers against fields can now name the slots directly. The static block comment about "Seven slots" stays accurate. The `invalidateAll` comment should talk about the named flags instead of numbered bits and point to `onFieldChange`, since `onChangeToolbar` no longer exists. The file header still describes slots 0 to 6 and field 0 correctly, so it can stay.

A test should pin the binding of each view against the layout. Inflating the layout and checking that `rootLayout` is the view with id `cl_system_message`, and that `textThird` is the one with `tv_system_message_hint`, catches any slot drift. It should also check that a whole-value change on the toolbar makes `hasPendingBindings` true, and that a change with any other property id leaves the binding clean after execution.

@@ -23,6 +23,25 @@
 
 public class ToolbarInfoBinding extends InfoBinding {
 
+    // Binding slots filled by mapBindings: the root, the included toolbar and the five id'd views.
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SYSTEM_MESSAGE = 2;
+    private static final int SLOT_SYSTEM_MESSAGE_HINT = 3;
+    private static final int SLOT_NO_OPEN = 4;
+    private static final int SLOT_OPENED = 5;
+    private static final int SLOT_SYSTEM_OPEN_HINT = 6;
+
+    // The toolbar is the only observed field; a change to its whole value marks it dirty.
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int PROPERTY_ALL = 0;
+
+    // Dirty flag values: toolbar changes and the full rebind requested by invalidateAll.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -34,36 +53,38 @@
 
     static {
         // Seven slots; the include hangs off the root at index 0 and binds into slot 1.
-        ViewDataBinding.IncludedLayouts include = new ViewDataBinding.IncludedLayouts(7);
+        ViewDataBinding.IncludedLayouts include = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes = include;
         include.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[] {"toolbar_common_white"},
-                new int[] {1},
+                new int[] {SLOT_TOOLBAR},
                 new int[] {R.layout.toolbar_common_white});
 
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.cl_system_message, 2);
-        sparseIntArray.put(R.id.tv_system_message_hint, 3);
-        sparseIntArray.put(R.id.tv_no_open, 4);
-        sparseIntArray.put(R.id.tv_opened, 5);
-        sparseIntArray.put(R.id.tv_system_open_hint, 6);
+        sparseIntArray.put(R.id.cl_system_message, SLOT_SYSTEM_MESSAGE);
+        sparseIntArray.put(R.id.tv_system_message_hint, SLOT_SYSTEM_MESSAGE_HINT);
+        sparseIntArray.put(R.id.tv_no_open, SLOT_NO_OPEN);
+        sparseIntArray.put(R.id.tv_opened, SLOT_OPENED);
+        sparseIntArray.put(R.id.tv_system_open_hint, SLOT_SYSTEM_OPEN_HINT);
     }
 
     public ToolbarInfoBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ToolbarInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] objects) {
-        // Slots reach fields out of id order: cl_system_message (2) becomes rootLayout, tv_no_open
-        // (4) textFirst, tv_opened (5) textSecond, tv_system_message_hint (3) textThird and
-        // tv_system_open_hint (6) textFourth.
-        super(bindingComponent, root, 1, (ConstraintLayout) objects[2], (ToolbarWhiteBinding) objects[1],
-                (AppCompatTextView) objects[4], (AppCompatTextView) objects[5], (AppCompatTextView) objects[3],
-                (AppCompatTextView) objects[6]);
+        // Slots reach InfoBinding's fields out of id order; each cast names the slot it reads.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+                (ConstraintLayout) objects[SLOT_SYSTEM_MESSAGE],
+                (ToolbarWhiteBinding) objects[SLOT_TOOLBAR],
+                (AppCompatTextView) objects[SLOT_NO_OPEN],
+                (AppCompatTextView) objects[SLOT_OPENED],
+                (AppCompatTextView) objects[SLOT_SYSTEM_MESSAGE_HINT],
+                (AppCompatTextView) objects[SLOT_SYSTEM_OPEN_HINT]);
         this.dirtyFlags = -1L;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objects[0];
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objects[SLOT_ROOT];
         this.rootLayout3 = linearLayoutCompat;
         linearLayoutCompat.setTag(null);
         // Links the toolbar to this binding, so the toolbar's rebind requests go through this one.
@@ -72,22 +93,12 @@
         invalidateAll();
     }
 
-    private boolean onChangeToolbar(ToolbarWhiteBinding toolbarWhiteBinding, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; bit 1 is left for toolbar changes set in
-            // onChangeToolbar.
-            this.dirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL requests a full rebind; FLAG_TOOLBAR is left for toolbar
+            // changes set in onFieldChange.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -95,10 +106,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        if (i != FIELD_TOOLBAR || i2 != PROPERTY_ALL) {
             return false;
         }
-        return onChangeToolbar((ToolbarWhiteBinding) obj, i2);
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TOOLBAR;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
